The toon filter breaks at the limits of its two settings. A threshold of zero or less paints the whole picture black, because even perfectly flat areas count as outlines. A quantizationLevels of zero makes the shader divide by zero, and fractions below one, negative, infinite or NaN values are no usable number of colour steps either.

The lowest threshold should outline every visible edge and leave flat areas coloured. Any level count below one, negative counts included, or NaN should act as a single step, and enormous counts should leave the colours practically untouched. Ordinary settings must render as they do today.

ToonFilter.setUniforms hands threshold and quantizationLevels to the shader exactly as they stand on the filter. The texel spacing just above them is already protected, since maxOf turns an output size of 0 into 1. The two look settings have no such protection, although the shader has values of both that it cannot handle sensibly.

The threshold problem follows from how step works. It returns 1 once mag reaches threshold, and a result of 1 makes the pixel black. In a flat area mag is 0, so with a threshold of 0 the comparison already holds and the flat pixel turns black like any edge. A negative threshold does the same. Somebody who lowers the setting to get more outlines therefore goes from a dense drawing to a completely black frame at the last position. The natural meaning of the lowest setting is that every edge is outlined, not that everything is an edge.

The level count is both the multiplier and the divisor of the rounding. For a channel of 0.43 and 10 levels the result is floor(4.3 + 0.5) / 10, which is 0.4. With 0 levels it becomes floor(0 + 0.5) / 0, which is 0 / 0, and what a GPU draws for that is undefined. An infinite count ends in infinity divided by infinity for any non-zero channel. A count of 0.4 is finite but no better: even a white channel gives floor(0.4 + 0.5), which is 0, so the picture is black.

I want to correct the values in setUniforms, at the point where they become uniforms. Guarding inside the shader would repeat the check for every pixel, and GLSL ES gives few guarantees about comparing NaN, whereas Kotlin's comparisons on Float are well defined. Correcting them when they are assigned would mean changing properties that come from CrosshatchFilter, whose other users probably have their own idea of a valid range. Reading a setting back from the filter should also still return what was set, so only the uniform gets the corrected value.

For threshold I use a lower limit of 0.0001. One 8-bit step of blue, the channel with the smallest luminance weight, changes the luminance by about 0.0003, so such an edge on its own still passes the limit, while highp rounding noise in a flat area stays far below it. With a threshold of 0 and mag 0, the present comparison gives 1 and a black pixel. With 0.0001 it gives 0 and the pixel keeps its rounded colour. Positive thresholds below 0.0001 are raised too, which should not be visible with 8-bit sources.

For quantizationLevels the lower limit is 1, which leaves each channel either off or full: 0.43 becomes floor(0.43 + 0.5) / 1, so 0, and 0.6 becomes 1. Negative counts deserve a remark, because the two signs cancel in the formula and -10 looks almost like 10 today. That is an accident of the arithmetic rather than a meaning, so I treat it as below one like the rest. The upper limit of 65536 takes care of infinity. It also applies to larger finite counts, but steps that fine are far below what 8-bit output can show.

NaN needs care with the order of the checks. maxOf and coerceIn both let NaN through, so I write the conditions so that a value has to prove it is large enough, and anything that fails, NaN included, falls to the lower limit. SmoothToonFilterTransformation also wraps a ToonFilter, so it gets the same protection without any work of its own.

A test should pin down the uniform values: 0, -1 and NaN for threshold all give 0.0001, while 0.2 passes unchanged. For the levels, 0, 0.4, -10 and NaN give 1, infinity gives 65536, and 1, 2.5 and 10 pass unchanged. If a GL context is available, rendering a flat grey image with a threshold of 0 is worth adding, because it must not come out black.

@@ -2,8 +2,9 @@
  * Cartoon look. ToonFilter is a CrosshatchFilter running TexelSizeFilter's vertex shader: it
  * rounds each colour channel to a few steps and blacks out pixels whose Sobel edge strength
  * reaches threshold. In setUniforms it reads threshold and quantizationLevels from its
- * CrosshatchFilter base and derives the neighbour spacing from the output size. The transformation
- * keeps its own threshold and quantizationLevels, which putParams, the digest and toString report.
+ * CrosshatchFilter base, brings values the shader cannot work with into range, and derives the
+ * neighbour spacing from the output size. The transformation keeps its own threshold and
+ * quantizationLevels, which putParams, the digest and toString report as they were set.
  */
 package filters
 
@@ -36,23 +37,52 @@
     }
 }
 
-/** The toon pass, on the neighbourhood sampling of TexelSizeFilter, reading CrosshatchFilter's threshold and levels. */
+/**
+ * The toon pass, on the neighbourhood sampling of TexelSizeFilter, reading CrosshatchFilter's
+ * threshold and levels. Both properties keep whatever was set; only the uniforms are brought into
+ * the range the shader can draw.
+ */
 class ToonFilter : CrosshatchFilter(app.filter.TexelSizeFilter.TEXEL_VERTEX_SHADER, FRAGMENT) {
     override fun setUniforms() {
         // One texel is one output pixel. maxOf turns an output size of 0 into 1, so the spacing is
         // 1 rather than an infinite float.
         setFloat("texelWidth", 1f / maxOf(outputWidth, 1))
         setFloat("texelHeight", 1f / maxOf(outputHeight, 1))
-        setFloat("threshold", threshold)
-        setFloat("quantizationLevels", quantizationLevels)
+        setFloat("threshold", usableThreshold())
+        setFloat("quantizationLevels", usableLevels())
+    }
+
+    // NaN fails every comparison, so here and in usableLevels it ends at the lower limit.
+    private fun usableThreshold() = if (threshold >= MIN_THRESHOLD) threshold else MIN_THRESHOLD
+
+    private fun usableLevels() = when {
+        quantizationLevels > MAX_LEVELS -> MAX_LEVELS
+        quantizationLevels >= MIN_LEVELS -> quantizationLevels
+        else -> MIN_LEVELS
     }
 
     companion object {
+        /**
+         * Lowest threshold sent to the shader. At 0 a flat area, where mag is 0, would count as an
+         * edge and the whole picture would be black. One 8-bit step of blue, the weakest channel,
+         * changes the luminance by about 0.0003, so this limit still lets such an edge through.
+         */
+        private const val MIN_THRESHOLD = 0.0001f
+
+        /** One step leaves each channel either off or full. Fewer has no meaning, and 0 would divide by zero. */
+        private const val MIN_LEVELS = 1f
+
+        /** Far finer than 8-bit output can show, and keeps an infinite count out of the division. */
+        private const val MAX_LEVELS = 65536f
+
         /**
          * Each channel is rounded to the nearest of quantizationLevels steps: with 10 levels, 0.43
          * becomes floor(4.3 + 0.5) / 10 = 0.4. step returns 1 once mag reaches threshold, so
          * thresholdTest is 0 on edges and the colour there becomes black. Alpha is kept from the
          * source pixel.
+         *
+         * The shader checks neither uniform: it relies on setUniforms for a threshold above 0 and
+         * for a finite quantizationLevels of at least 1.
          */
         private const val FRAGMENT = """
 precision highp float;
